A user who handles an issue themself and wants it uploaded right away needs two separate actions today. Neither waits for the other, so calling them back to back can upload the issue before its handling data is in place. Screens should be able to ask for both in one step, with the save always finished before the upload starts and loading shown throughout. Where immediate upload is not supported, the step should act as a plain save. Otherwise the screen should receive only the upload outcome, and a failed upload must not lose the saved data. The existing save and upload actions must keep behaving as they do.

The class offers two independent actions. saveSelfDelaResult launches a coroutine on Dispatchers.IO, builds a BaseSelfDealWrapper, writes it as JSON into selfCustom, calls repository.reportSelfDeal and posts to _saveResult. realTimeUpload calls startLoadingData and then launches its own coroutine on the same dispatcher. Each is sound alone. The gap is in how they combine, because finishing the handling form and sending the issue off at once is a single intention for the user.

The cause of the trouble is that both functions return as soon as they have launched. If a screen calls saveSelfDelaResult and then realTimeUpload on the next line, there are two coroutines on a multi-threaded dispatcher and nothing orders them. The upload can pick up the InspectIssue before selfCustom has been assigned, and the server then probably gets an issue without the handling that was just typed in.

The opposite interleaving is no better. After an upload the code clears local data, as the deleteByRelate call near the end shows. If reportSelfDeal is still running when that cleanup happens, the save may write something back for an issue that has already been sent. I would have to check the repository to know how far that goes, but the order should not be left to the scheduler in any case.

A careful screen can avoid this today by waiting for saveResult and calling realTimeUpload from the observer. That puts the sequencing into the view, and every screen has to repeat it. It also clashes with the natural reading of saveResult as the signal that the work is done. A screen that closes itself on that event would clear the view model, which cancels viewModelScope, and the upload would be cut off.

So I want one public action here, saveAndUploadSelfDeal, that runs both steps in a single coroutine. Sequential statements in one coroutine give the ordering for free, with no job to keep and join. Holding the Job from the save and joining it from realTimeUpload would also work, but it would change the timing of an existing call and would need state for which issue the pending save belongs to.

To share the work I split it in two. The wrapper building, the selfCustom assignment and the repository call move into a private suspend function, storeSelfDeal, which returns only once reportSelfDeal has returned. saveSelfDelaResult keeps its signature, launches, calls storeSelfDeal and posts the same value as before. The helper has to be suspend because the repository call sits in a coroutine today and may itself be a suspending one.

For the upload I prefer not to make a second version of the body. launchUpload takes the issue and a suspending prepare block that does nothing by default. It starts loading on the caller's thread, launches, runs prepare and then goes on with the inspect lookup and everything after it. realTimeUpload becomes a call with the default block, so its steps and their order stay the same. The combined action passes a block that calls storeSelfDeal.

Which events the combined action emits needs a decision. Posting both saveResult and realTimeUploadResult would bring back the problem of a screen closing on the first one. I therefore post only the upload outcome when an upload is attempted. The comments on both LiveData fields should say so, because a reader of saveResult would otherwise expect every save to show up there.

Some uploaders do not allow immediate upload, and supportRealTimeUpload already answers that question. When it returns false, the combined action hands over to saveSelfDelaResult and returns. The screen then gets the ordinary saveResult event with no loading state, just as if it had asked for a plain save. Every call that completes normally thus ends in exactly one event, on one of the two channels, and a screen that observes both can handle either case.

Take an issue whose selfCustom holds nothing yet, a description of "cleared debris" and an uploader that allows reporting. With the two present calls made back to back, the upload may see the empty selfCustom or the filled one, and two events arrive in no fixed order. With the combined action, selfCustom holds the JSON with "cleared debris" and reportSelfDeal has returned before the inspect lookup starts, and one ReportRealTimeUploadResult arrives. If no inspect record matches, that result carries false, but the handling has already been stored by then.

The time handling must come through the move untouched. For a time such as "not a date", the parse throws, the catch gives 0L and the save goes ahead with timestamp 0. That holds today and holds in storeSelfDeal, for both the plain and the combined action. A null issue passed to saveSelfDelaResult still writes nothing to selfCustom, still reaches the repository and still posts null. The combined action takes a non-null InspectIssue, as realTimeUpload does, since there would be nothing to upload otherwise.

I leave exceptions alone. If the repository or the uploader throws, the exception leaves the coroutine and loading is not ended by this path, which is how the upload behaves now. Since prepare runs first, a throwing save does at least prevent the upload from starting. Turning exceptions into failed outcomes would alter what realTimeUpload does for its present users, so it deserves its own decision.

Compatibility looks straightforward. The base self-deal activity is generic over this view model, and CydeTroIssueSelfDealViewModel overrides initLiveData, getIssueUploadUtil and the two media list functions. None of those signatures move, no new abstract member appears, and there is no new LiveData to set up, so initLiveData can stay as it is. The header comment speaks of two actions and of "either action", so it has to be brought up to date.

A test should use a fake repository and a fake uploader that record their calls. For the combined action with reporting enabled, it should pin that reportSelfDeal finishes before the upload starts, that the uploaded issue carries the new selfCustom, that exactly one realTimeUploadResult arrives and that saveResult stays silent. With reporting disabled, it should see one saveResult and no upload. A missing inspect record should give a false outcome with selfCustom still filled. Two smaller cases should confirm that saveSelfDelaResult with null still posts null and that realTimeUpload on its own never touches the repository.

@@ -1,7 +1,8 @@
 /*
- * Saves how the user handled an issue themself and can upload that issue immediately. Both actions
- * post to mutable holders that initLiveData creates, so it must run before either action is
- * called; outside code reads only the read-only views. The work runs on the IO dispatcher and
+ * Saves how the user handled an issue themself, can upload that issue immediately, and can do both
+ * in one step, with the save always finished before the upload starts. The actions post to mutable
+ * holders that initLiveData creates, so it must run before any of them is called; outside code
+ * reads only the read-only views. The work runs on the IO dispatcher and
  * reports back through postValue, so observers get results on the main thread. Subclasses supply
  * the uploader, which decides whether immediate upload is allowed and performs it, along with the
  * image and video lists.
@@ -29,7 +30,8 @@
 
     /**
      * Emits the issue after its handling data is stored; it carries null if the save was called
-     * with a null issue.
+     * with a null issue. saveAndUploadSelfDeal emits here only when immediate upload is not
+     * supported and it falls back to a plain save.
      */
     lateinit var saveResult: LiveData<InspectIssue?>
         private set
@@ -37,7 +39,8 @@
     private lateinit var _saveResult: MutableLiveData<InspectIssue?>
 
     /**
-     * Emits each immediate-upload outcome, paired with the issue it concerns.
+     * Emits each immediate-upload outcome, paired with the issue it concerns. After
+     * saveAndUploadSelfDeal, a failed outcome still means that the handling data was stored.
      */
     lateinit var realTimeUploadResult: LiveData<ReportRealTimeUploadResult>
         private set
@@ -57,6 +60,9 @@
 
     /**
      * 保存自行处理结果
+     *
+     * This only saves. realTimeUpload does not wait for a save that is still running, so use
+     * saveAndUploadSelfDeal when the issue is to be uploaded right after.
      */
     fun saveSelfDelaResult(
         selfDealReport: InspectIssue?,
@@ -65,25 +71,39 @@
         mediaList: List<MediaItemDataWrapper>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-
-            // An unparsable time, or a null parse result, gives timestamp 0 instead of failing the
-            // save.
-            val timestamp = try {
-                DateFormats.dateFormat.parse(time)?.time ?: 0L
-            } catch (e: Throwable) {
-                0L
-            }
-            val wrapper = BaseSelfDealWrapper(
-                timestamp,
-                desc,
-                mediaList
-            )
-            // The timestamp, description and media are stored as JSON in selfCustom; with a null
-            // issue nothing is written, yet the repository is still called and null is posted.
-            selfDealReport?.selfCustom = AppConfig.gson.toJson(wrapper)
-            repository.reportSelfDeal(selfDealReport)
+            storeSelfDeal(selfDealReport, time, desc, mediaList)
+            // A null issue is posted as null.
             _saveResult.postValue(selfDealReport)
         }
+    }
+
+    /**
+     * Writes the handling data into the issue and hands the issue to the repository. It posts
+     * nothing and returns only after the repository call has returned, so callers can put further
+     * steps behind it.
+     */
+    private suspend fun storeSelfDeal(
+        selfDealReport: InspectIssue?,
+        time: String,
+        desc: String,
+        mediaList: List<MediaItemDataWrapper>
+    ) {
+        // An unparsable time, or a null parse result, gives timestamp 0 instead of failing the
+        // save.
+        val timestamp = try {
+            DateFormats.dateFormat.parse(time)?.time ?: 0L
+        } catch (e: Throwable) {
+            0L
+        }
+        val wrapper = BaseSelfDealWrapper(
+            timestamp,
+            desc,
+            mediaList
+        )
+        // The timestamp, description and media are stored as JSON in selfCustom; with a null
+        // issue nothing is written, yet the repository is still called.
+        selfDealReport?.selfCustom = AppConfig.gson.toJson(wrapper)
+        repository.reportSelfDeal(selfDealReport)
     }
 
     /**
@@ -94,15 +114,49 @@
     }
 
     /**
+     * 保存自行处理结果，支持实时上报时随即上传
+     *
+     * Without support for immediate upload this is the same as saveSelfDelaResult. Otherwise the
+     * upload starts only after the handling data is stored, and the outcome arrives through
+     * realTimeUploadResult alone. After a failed outcome the stored data stays, and realTimeUpload
+     * can be called to try again.
+     */
+    fun saveAndUploadSelfDeal(
+        report: InspectIssue,
+        time: String,
+        desc: String,
+        mediaList: List<MediaItemDataWrapper>
+    ) {
+        if (!supportRealTimeUpload()) {
+            saveSelfDelaResult(report, time, desc, mediaList)
+            return
+        }
+        // saveResult is not posted here: a screen that closes itself on that event would cancel
+        // viewModelScope while the upload is still running.
+        launchUpload(report) {
+            storeSelfDeal(report, time, desc, mediaList)
+        }
+    }
+
+    /**
      * 实时上传图斑
      */
     fun realTimeUpload(report: InspectIssue) {
+        launchUpload(report)
+    }
+
+    /**
+     * Runs prepare and then uploads the issue, both in one coroutine, so that the upload never
+     * starts before prepare has finished.
+     */
+    private fun launchUpload(report: InspectIssue, prepare: suspend () -> Unit = {}) {
         // Loading starts on the caller's thread before the background work; both the no-record
         // path and the normal path end it with loadDataSuccess.
         startLoadingData()
         viewModelScope.launch(Dispatchers.IO) {
+            prepare()
             // If no inspect record matches, a failed result is posted and loading ends before the
-            // coroutine returns.
+            // coroutine returns. Whatever prepare stored is kept.
             val reportEntity = InspectDatabase
                 .getInstance()
                 .inspectDao
@@ -144,7 +198,7 @@
                 }
             }
             // The outcome is posted whether or not the upload succeeded, so observers also see
-            // failures.
+            // failures. For a combined save and upload it is the only event.
             _realTimeUploadResult.postValue(
                 ReportRealTimeUploadResult(
                     report,
